When the payment page reports the end of a transaction, the screen returns only whether the payment succeeded. The transaction id and status that the page supplies are dropped. The caller should receive both in the result, so it can tell which transaction ended and in what state.

The JavaScript bridge registered as gomopay hands onTranFinish three values: tranId, status and paySuccess. The callback uses only paySuccess. It puts that into the launching intent under is_pay_success, sets the result code PAY_SUCCESS and finishes the activity. tranId and status are never read, so the activity that started the flow cannot tell which transaction the page closed or what status it reported. That looks like a gap in the result contract rather than a deliberate choice.

The callback already reuses the launching intent as result data and adds an extra to it. The natural step is to add two more extras in the same way. I will declare their keys, tran_id and tran_status, as private constants next to IS_PAY_SUCCESS, and build the result intent with chained putExtra calls before setResult. I prefer this to a new result code per status. The comment on PAY_SUCCESS says the result code stays 17 whatever the outcome, and callers probably branch on that single code, so changing codes would break them. Adding extras is backward compatible: is_pay_success, the redirect_url already in the intent and the result code all stay as they are.

Edge cases: the page may pass null for tranId or status. putExtra with a null String stores a null value, and getStringExtra then returns null. That is the same as an absent key, so nothing new can fail. The comments on PAY_SUCCESS and inside the callback both describe what the result carries, so both must now mention the new extras. A test should drive onTranFinish and check that the result data holds all three extras with the values passed in, and that the result code is still PAY_SUCCESS.

For example, suppose the page calls onTranFinish("T123", "paid", true). Today the result data holds redirect_url and is_pay_success=true with code 17. After the change it also holds tran_id="T123" and tran_status="paid", with the same code 17. A call with (null, "failed", false) gives is_pay_success=false, tran_id null and tran_status="failed".

@@ -42,10 +42,13 @@
     private OrderInfo mOrderInfo;
     /**
      * Result code set on every transaction finish. Whether the payment succeeded travels
-     * separately in the is_pay_success extra.
+     * separately in the is_pay_success extra; the transaction id and status reported by the page
+     * travel in the tran_id and tran_status extras.
      */
     private static final int PAY_SUCCESS = 0x11;
     private static final String IS_PAY_SUCCESS = "is_pay_success";
+    private static final String TRAN_ID = "tran_id";
+    private static final String TRAN_STATUS = "tran_status";
 
     public GomoPayWebview(Activity activity) {
         super(activity);
@@ -105,9 +108,14 @@
             addJavascriptInterface(new JavaScriptInterface(new JavaScriptInterface.JSCallback() {
                 @Override
                 public void onTranFinish(String tranId, String status, boolean paySuccess) {
-                    // The launching intent is reused as result data with is_pay_success added. The
-                    // result code is PAY_SUCCESS (17) whatever the value of paySuccess.
-                    activity.setResult(PAY_SUCCESS, activity.getIntent().putExtra(IS_PAY_SUCCESS, paySuccess));
+                    // The launching intent is reused as result data with is_pay_success, tran_id and
+                    // tran_status added. The result code is PAY_SUCCESS (17) whatever the value of
+                    // paySuccess.
+                    Intent data = activity.getIntent()
+                            .putExtra(IS_PAY_SUCCESS, paySuccess)
+                            .putExtra(TRAN_ID, tranId)
+                            .putExtra(TRAN_STATUS, status);
+                    activity.setResult(PAY_SUCCESS, data);
                     activity.finish();
                 }
             }),
